The reader only recognises element names spelled exactly as registered, all in lower case, such as "rawtext" or "mode". A response that writes <RawText> or <MODE> is silently ignored and the matching MSCObject field stays empty. Callers should be able to opt in to matching element names regardless of case. Today's exact matching must stay the default.

Today `updateMscObject` resolves an element name with `keyMap.get(str)`. The constructor fills `keyMap` with lower-case names only, and the field comment says the lookup is exact and case-sensitive. Any other spelling yields `null`, so `type` becomes -1 and the switch falls through to the `case -1` branch. The only trace is the "map name: ... type: -1" line printed to stdout. If a recognizer response capitalises its tags, every setter is skipped and the caller gets an MSCObject that looks as if the field was never sent.

I want an opt-in switch rather than a change to the default. Existing code constructs the reader with the no-argument constructor and calls `read(recognizerStr)`, and that path must behave exactly as it does now. I add a constructor taking `boolean ignoreCase`. The no-argument constructor delegates to it with `false`, so the map contents and matching stay the same for current callers. I considered registering upper-case and mixed-case variants in `keyMap`. That only covers the spellings I think of, and it would change the default behaviour. Lower-casing the incoming name when the flag is set covers every spelling with one lookup, because all registered keys are already lower case.

I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish locale, "AIRFLOW_DIRECTION".toLowerCase() would produce a dotless ı and miss "airflow_direction". That needs a new `java.util.Locale` import. I guard against a null name before lower-casing. dom4j always gives a name, but `updateMscObject` is public and might be called directly. The diagnostic println keeps printing the original `str`, which shows what the document actually contained. The `keyMap` comment and the `updateMscObject` javadoc are updated so they describe the optional case folding instead of claiming strict matching.

Examples. With an `<MODE>cool</MODE>` child under the root, the default reader looks up "MODE", gets `null`, prints "map name: MODE type: -1" and leaves mode unset. That still happens with `new XProtocolReader()`. With `new XProtocolReader(true)` the lookup key becomes "mode", `type` is 4, it prints "map name: MODE type: 4" and calls `setMode("cool")`. An element `<RawText>hello</RawText>` likewise reaches `setRawText("hello")` only when the flag is set. With the flag on, `<Mode>` and `<mode>` in the same document now count as the same name. The depth-first order in `readChildElement` still decides which one wins: the later one.

A test should cover four cases. First, the default reader still ignores upper-case tags. Second, the case-insensitive reader fills each of the eleven fields from mixed-case tags. Third, the case-insensitive reader still drops unknown names and empty text. Fourth, lookup works under a Turkish default locale with an `AIRFLOW_DIRECTION` tag. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -40,15 +41,28 @@
 	public static final String SEND_TYPE = "send";
 
 	/**
-	 * Maps an exact, case-sensitive element name to its KEY_ code; the constructor fills it and
-	 * updateMscObject only reads it.
+	 * Maps a lower-case element name to its KEY_ code; the constructor fills it and
+	 * updateMscObject only reads it. Lookups are exact unless ignoreCase is set.
 	 */
 	private HashMap<String, Integer> keyMap = new HashMap<String, Integer>();
+	/**
+	 * When true, element names are lower-cased before the keyMap lookup.
+	 */
+	private final boolean ignoreCase;
 	private static final String VALUE = "value";
 	private static final String INTEGER = "Integer";
 	private static final String UNIT_LIST = "unitList";
 	
 	public XProtocolReader() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, element names are matched regardless of case, so <RawText>
+	 *            or <MODE> fill the same setters as <rawtext> and <mode>
+	 */
+	public XProtocolReader(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		keyMap.put("version", KEY_VERSION);
 		keyMap.put("rawtext", KEY_RAW_TEXT);
 		keyMap.put("parsedtext", KEY_PARSED_TEXT);
@@ -184,11 +198,16 @@
 	}
 
 	/**
-	 * Resolves str through keyMap; unknown names become -1 and match no setter. Empty text is
-	 * skipped, so <mode></mode> leaves any earlier mode in place.
+	 * Resolves str through keyMap, lower-casing it first when ignoreCase is set; unknown names
+	 * become -1 and match no setter. Empty text is skipped, so <mode></mode> leaves any earlier
+	 * mode in place.
 	 */
 	public void updateMscObject(MSCObject object, String str, Object data) {
-		Integer key = keyMap.get(str);
+		String lookupName = str;
+		if (ignoreCase && lookupName != null) {
+			lookupName = lookupName.toLowerCase(Locale.ENGLISH);
+		}
+		Integer key = keyMap.get(lookupName);
 		int type = -1;
 		if (key != null) {
 			type = key;
